The component's wiring only works because the assignments run in exactly the right order, and nothing enforces it. If a line is moved above the provider it depends on, a factory silently receives null and the failure surfaces much later, on the first get() or injection, far from the cause. The fields are also plain mutable fields, so a thread that obtains the component without extra synchronisation is not guaranteed to see the wired graph. Misordered wiring should be impossible to ship, and the graph should be safely visible to every thread once the component exists.

The component keeps eleven MembersInjector fields and thirteen Provider fields, all declared as ordinary private fields. The private constructor runs an assert on the builder and then delegates to a private initialize(builder) method, which assigns every one of those fields in sequence. The Javadoc above initialize states the hazard plainly: create() captures the field's current value, so moving a line above its dependency would pass null.

That comment describes a real, unguarded failure mode rather than a theoretical one. Every factory and injector call reads other fields by name, for example ChannelRepositoryFactory.create(builder.appModule, localStoreProvider, remoteSourceProvider, contextProvider). Because the fields are non-final and initialize is an ordinary method, the compiler treats every one of them as already holding a value, namely null, from the start. A reordering compiles cleanly and hands null to the factory.

Take a concrete example. Suppose the repositoryProvider line is moved to sit directly above the remoteSourceProvider line. Today, remoteSourceProvider is still null at that moment, so ChannelRepositoryFactory.create receives null as its remote source. DoubleCheck.provider wraps that factory without calling it, so construction succeeds. The NullPointerException appears only when some screen first asks the repository for data, and the stack trace points into the factory rather than at the misordered line.

The second weakness is visibility between threads. The header comment claims the fields are assigned only during construction, but nothing in the declarations enforces or exploits that. Under the Java memory model, plain fields written in a constructor are only guaranteed visible to another thread if the reference to the object was published with a happens-before edge. The application stores the component from DaggerAppComponent.builder().setAppModule(new AppModule(this)).build(), and injection targets such as SessionTracker may well be injected off the main thread. With plain fields, a racily published component could in principle expose a null injector field to such a thread.

Both problems go away if every field is final and assigned directly in the constructor. Java's definite-assignment rules then apply. Reading a blank final field by its simple name before it has been assigned is a compile error, "variable might not have been initialized". Almost every read in the wiring uses the simple name, and I expect the one this.contextProvider read to be covered as well, since the rules extend to a field qualified by this. A misordered line therefore stops the build at the exact spot instead of producing a null. Final fields also carry the freeze guarantee: once the constructor finishes, any thread that sees the component reference sees every final field fully assigned, provided this does not escape during construction. It does not escape here. Each factory receives builder.appModule, builder.toonsModule or other providers, never the component itself.

Final fields cannot be assigned from a separate method, so making them final requires folding the body of initialize into the constructor. I considered keeping initialize and having it return values, but thirteen providers and eleven injectors make that unworkable without a holder object that would duplicate the field list. Merging the body into the constructor is the direct form. The private constructor already has only one caller, build(), and initialize has only one caller, the constructor, so nothing outside the class notices.

The merge moves the static builder() factory. It currently sits between the constructor and initialize. Once the constructor absorbs the assignments, builder() has to go after the constructor body. I will place it right after the final channelModelProvider assignment. Its signature and behaviour stay identical, so DaggerAppComponent.builder() used by the application keeps working.

The assignment statements themselves stay exactly as they are, in the same order, with the same factories, the same DoubleCheck wrapping and the same arguments. Keeping them unchanged is the point. The graph that gets built is identical, and which objects are cached and which are recreated on each get() does not change. The unwrapped context, access token, OkHttp builder and ad policy providers still run their module methods on every get(). The two separately cached ChannelApiClient paths described in the existing comment also stay exactly as they are.

The assert and its comment stay in the constructor as they are. They sit ahead of the first assignment, which is harmless for definite assignment because the assert touches only the parameter.

Several comments must change so they do not become false. The class header says initialize() builds the providers and that fields are assigned only during construction. It should now credit the constructor and state that every field is final and assigned exactly once. The comment above the provider fields says the providers are built in initialize(). The Javadoc about ordering currently ends with "Moving a line above its dependency would pass null". That is no longer true, because such a move is now rejected at compile time, so it moves onto the constructor and is rewritten to say so. It should also mention the visibility benefit. The long inline comments inside the body refer only to objects and providers, not to initialize, and can stay untouched.

There are a few edge cases to check. The constructor parameter is named builder, the same name initialize used as a final parameter, so the body's builder.appModule and builder.toonsModule reads resolve unchanged without renaming anything. Final fields also forbid reassignment anywhere else in the class. A search of the methods shows they only read fields: the inject methods call injectMembers, and channelApiClient() calls apiClientProvider.get(). injectSessionTracker reads this.channelModelProvider, which is also only a read. The Builder's own fields appModule and toonsModule are not touched, because build() lazily fills in toonsModule and must stay mutable.

I looked at alternatives the code itself suggests. One is to add Preconditions.checkNotNull around every argument passed to create(), since Preconditions is already imported. That would turn the late NullPointerException into an early one at construction, but only at runtime and only if that path is exercised. It would also clutter two dozen calls. Another is to rely on the ordering comment alone, which is the status quo that allowed the hazard in the first place. The compiler check is stronger and costs nothing at runtime.

Running the earlier example again under the new form makes the difference clear. With repositoryProvider assigned above remoteSourceProvider, the reference to remoteSourceProvider inside ChannelRepositoryFactory.create is a read of a blank final field that is not yet definitely assigned. javac refuses to compile it. With the current order, every read follows its assignment. The adsModelProvider line precedes channelsFragmentInjector, contextProvider precedes platformHelperProvider, and localStoreProvider precedes both the combined repository and the SessionTracker injector. So the class compiles and builds exactly the same objects as before.

A test should pin down that behaviour did not change. Building the component with an AppModule and calling channelApiClient() twice should return the same instance. Injecting two ChannelsFragment targets should give both the same AdsServiceWrapper. Two VideoPlaybackFragment injections should still receive distinct AdPolicy instances, because that provider stays unwrapped. A reflection check that every declared field of DaggerAppComponent carries the final modifier would guard against someone later reintroducing a mutable field and with it the silent-null ordering hazard.

@@ -1,10 +1,10 @@
 /*
- * Wires the whole dependency graph. initialize() builds one provider per dependency from AppModule
- * and HttpClientModule and wraps most of them in DoubleCheck, so each is created on the first
- * get() and reused after that. It then builds one MembersInjector per target type from those
+ * Wires the whole dependency graph. The constructor builds one provider per dependency from
+ * AppModule and HttpClientModule and wraps most of them in DoubleCheck, so each is created on the
+ * first get() and reused after that. It then builds one MembersInjector per target type from those
  * providers. The public inject methods forward to these injectors, and channelApiClient() reads
- * the cached client. Fields are assigned only during construction, and the Builder is the only way
- * to create the component.
+ * the cached client. Every field is final and assigned exactly once in the constructor, and the
+ * Builder is the only way to create the component.
  */
 package com.cydevan.toons.tv.di;
 
@@ -58,52 +58,46 @@
      * ChannelsFragment2 and channelModelProvider injects SessionTracker. Follow the types when
      * tracing a dependency.
      */
-    private MembersInjector<ChannelsFragment> channelsFragmentInjector;
-    private MembersInjector<BaseChannelFragment> channelsViewInjector;
-    private MembersInjector<NavigationView> navigationViewInjector;
-    private MembersInjector<ChannelsFragment2> playbackViewInjector;
-    private MembersInjector<IndividualChannelFragment> individualChannelInjector;
-    private MembersInjector<VideoPlaybackFragment> videoPlaybackInjector;
-    private MembersInjector<PlayerView> playerViewInjector;
-    private MembersInjector<SessionTracker> channelModelProvider;
-    private MembersInjector<PostRecommendationActivity> recommendationInjector;
-    private MembersInjector<CastVideoPlayer> detailsViewInjector;
-    private MembersInjector<VideoActivity> videoActivityInjector;
+    private final MembersInjector<ChannelsFragment> channelsFragmentInjector;
+    private final MembersInjector<BaseChannelFragment> channelsViewInjector;
+    private final MembersInjector<NavigationView> navigationViewInjector;
+    private final MembersInjector<ChannelsFragment2> playbackViewInjector;
+    private final MembersInjector<IndividualChannelFragment> individualChannelInjector;
+    private final MembersInjector<VideoPlaybackFragment> videoPlaybackInjector;
+    private final MembersInjector<PlayerView> playerViewInjector;
+    private final MembersInjector<SessionTracker> channelModelProvider;
+    private final MembersInjector<PostRecommendationActivity> recommendationInjector;
+    private final MembersInjector<CastVideoPlayer> detailsViewInjector;
+    private final MembersInjector<VideoActivity> videoActivityInjector;
     /**
-     * Providers are kept in fields so that injectors and later providers built in initialize()
+     * Providers are kept in fields so that injectors and later providers built in the constructor
      * receive the same provider objects, which lets one DoubleCheck cache serve every consumer.
      */
-    private Provider<AdsServiceWrapper> adsModelProvider;
-    private Provider<Context> contextProvider;
-    private Provider<CachePreferences> platformHelperProvider;
-    private Provider<Moshi> moshiProvider;
-    private Provider<ChannelRepository> localStoreProvider;
-    private Provider<AccessTokenProvider> accessTokenProviderProvider;
-    private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
-    private Provider<com.cydevan.toons.tv.data.remote.ChannelRepository> remoteSourceProvider;
-    private Provider<com.cydevan.toons.tv.data.ChannelRepository> repositoryProvider;
-    private Provider<AdPolicy> sessionModelProvider;
-    private Provider<HistoryRepository> preferenceStoreProvider;
-    private Provider<ScheduleRepository> channelDataSourceProvider;
-    private Provider<ChannelApiClient> apiClientProvider;
-
+    private final Provider<AdsServiceWrapper> adsModelProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<CachePreferences> platformHelperProvider;
+    private final Provider<Moshi> moshiProvider;
+    private final Provider<ChannelRepository> localStoreProvider;
+    private final Provider<AccessTokenProvider> accessTokenProviderProvider;
+    private final Provider<OkHttpClient.Builder> okHttpBuilderProvider;
+    private final Provider<com.cydevan.toons.tv.data.remote.ChannelRepository> remoteSourceProvider;
+    private final Provider<com.cydevan.toons.tv.data.ChannelRepository> repositoryProvider;
+    private final Provider<AdPolicy> sessionModelProvider;
+    private final Provider<HistoryRepository> preferenceStoreProvider;
+    private final Provider<ScheduleRepository> channelDataSourceProvider;
+    private final Provider<ChannelApiClient> apiClientProvider;
+
+    /**
+     * Order matters here. Each provider must be assigned before any factory or injector that takes
+     * it is created, because create() captures the field's current value. Every field is final, so
+     * moving a line above its dependency no longer passes null: the compiler rejects the read as a
+     * variable that might not have been initialized. Final fields also guarantee that any thread
+     * which obtains the component sees the fully wired graph.
+     */
     private DaggerAppComponent(Builder builder) {
         // The builder can only arrive through build(), and this check is skipped entirely unless
         // assertions are enabled.
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Order matters here. Each provider must be assigned before any factory or injector that takes
-     * it is created, because create() captures the field's current value. Moving a line above its
-     * dependency would pass null.
-     */
-    private void initialize(final Builder builder) {
         // Some factories go through DoubleCheck.provider and some do not. The unwrapped ones
         // (context, access token, OkHttp builder, ad policy) run their module method again on
         // every get() call.
@@ -147,6 +141,10 @@
         this.channelModelProvider = SessionTrackerMembersInjector.create(localStoreProvider);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public void injectChannelsFragment(ChannelsFragment target) {
         channelsFragmentInjector.injectMembers(target);
